The rebooked-trip price summary in the booking screen is fragile and inconsistent. When the presenter sends a price breakdown, the outstanding total ("OB") is written in a different format from the one used for the normal trip total. A single item without a code silently stops the scan, so later items are never shown. The applied-amount row keeps whatever it showed before when a newer breakdown has no "CI" item. The summary should always show every amount the breakdown carries, in one consistent total format, and never leave stale figures on screen.

Today two methods write the trip total, and they disagree. setTotalAmount passes the dollar part through the dollar_decimal format resource and shows the cents alone. updateSubTotal writes the same two views differently when an "OB" item arrives. There the dollar part is raw formatDollars output with no dollar_decimal, and the cents view gets a leading ".". The method's own comment points this out ("Unlike the reset above…"). The result is that one screen shows the total in two shapes, depending on whether it came from setTotalAmount or from a rebooked-trip breakdown.

The second weakness is how updateSubTotal walks the items. It switches directly on getCode(). A switch on a null String throws NullPointerException, and so does a null getItems(). The exception goes to the catch around the whole loop, so every item after the bad one is dropped. For example, take items [item with null code, OB 45.5]. The total is first reset to the formatted zero and the loop starts. It throws on the first item, and the screen shows a zero total even though the breakdown carries 45.5.

The third weakness is stale state. Before the scan, the total is reset to zero, but the applied-amount row is not reset. Suppose one breakdown contains a "CI" item and a later one does not. amount_applied_trip_int and amount_applied_dec then keep the old credit next to a freshly computed total, and the two rows no longer belong together.

This method is the main place where the rebooked summary is built, so I want to restructure it rather than patch each symptom separately. I will invert the callStatus check into an early return, so the hidden branch sits at the top with its existing comment. The shown branch then reads straight down. Loading bar and row visibility stay exactly as they are. The loading bar is visible when the breakdown or its subtotal is null and gone otherwise, and both rows are shown. A null breakdown still returns after that with every amount untouched.

For the subtotal I replace the String.valueOf(...).equalsIgnoreCase("null") test with a plain null check on getSubTotal(). For a null value the two behave the same: the previous subtotal text stays, and the spinner shown above covers it. The check is now one that a reader understands at a glance.

For the items, I first scan the list and then write the rows. I keep two indices, ciIndex and obIndex, and the last matching item for each code wins, as it does now. Null items are skipped with a continue, and null codes simply match neither code, instead of throwing. The comparison uses "CI".equals(code), which is null-safe. A null item list simply leaves both indices at -1. I keep indices rather than copying out the amounts so that nothing in the fragment has to commit to the type getAmount() returns. The amount is handed to MoneyFormatter exactly as it is today.

Writing happens in two independent try blocks, one for the applied amount and one for the total, so a formatter failure in one cannot spoil the other. When no "CI" item exists, or formatting it throws, the applied row is written as a formatted zero. That mirrors what the code already does for the total, and it removes the stale credit. When no "OB" item exists, or formatting it throws, the total is the formatted zero, just as the current reset produces. The existing "subTotalException" log lines stay as they are.

To make the total format consistent, I move the writing of each amount into small private helpers. showTotal takes the dollar and cents text and applies dollar_decimal to the dollars and the plain cents, which is the shape setTotalAmount uses now. showSubTotal writes the dollars and "." plus cents, and showAppliedAmount writes the dollars and "." plus cents plus ")", both as today. showZeroTotal and showZeroAppliedAmount wrap the formatted 0.0 case. The helpers take CharSequence, so they accept whatever MoneyFormatter returns. getString's varargs and setText take it unchanged, and string concatenation works on it too. setTotalAmount then becomes a call to showTotal inside the existing try, with showZeroTotal in the catch.

setTotalAmount behaves the same after this. Both formatter calls now run as arguments before any setText, so a throw from either lands in the catch and both views get the zero. Previously the dollars view could be written first and then overwritten, and the end state is identical. The method's comment still holds as written.

I considered keeping the switch and adding a null guard in front of it. That would fix the abort but leave the total format split across two places, and the inconsistency would come back the next time someone touches one of them. I also considered fixing only the "OB" line by adding dollar_decimal to it. That would duplicate the format logic a third time, and it would still leave the stale applied row and the null-code abort.

Here is a worked case with items [CI 10.0, OB 45.5] and callStatus true. Today the applied row shows formatDollars(10.0) and "." + formatCents(10.0) + ")". totalTripInt shows raw formatDollars(45.5), and totalTripDec shows "." + formatCents(45.5). After the change the applied row is the same. totalTripInt shows dollar_decimal applied to formatDollars(45.5), and totalTripDec shows formatCents(45.5) alone, matching setTotalAmount. Now take items [OB 45.5] sent after that first breakdown. Today the applied row still shows the 10.0 credit. After the change it shows the formatted zero.

These differences are visible to users and are what the task asks for. The "OB" total takes the dollar_decimal format. Items after a null or code-less item are honoured. The applied row resets to zero when the breakdown carries no "CI". The subtotal text, the visibility of the rows and the loading bar, and the hidden branch are unchanged. The presenter's calls keep the same signatures, so nothing outside the fragment changes.

Tests should pin down that the "OB" total and the setTotalAmount total produce identical text for the same amount. They should check that [null-code item, OB x] shows x, that a null item list gives zero in both rows without throwing, and that a second breakdown without "CI" clears the applied row. When a code repeats, the last item should win. A breakdown with a null subtotal should keep the spinner and the previous subtotal text.

@@ -310,12 +310,10 @@
     @Override
     public void setTotalAmount(Double totalAmount) {
         try {
-        totalTripInt.setText(getString(R.string.dollar_decimal, MoneyFormatter.formatDollars(totalAmount)));
-        totalTripDec.setText(MoneyFormatter.formatCents(totalAmount));
+            showTotal(MoneyFormatter.formatDollars(totalAmount), MoneyFormatter.formatCents(totalAmount));
         } catch (Exception e) {
             e.printStackTrace();
-            totalTripInt.setText(getString(R.string.dollar_decimal, MoneyFormatter.formatDollars(0.0)));
-            totalTripDec.setText(MoneyFormatter.formatCents(0.0));
+            showZeroTotal();
         }
     }
 
@@ -323,70 +321,88 @@
      * Fills the rebooked-trip subtotal rows from a price breakdown. When callStatus is false, both
      * rows and the loading bar are hidden and the breakdown is ignored. When it is true, both rows
      * are shown, and the loading bar stays visible until a breakdown with a non-null subtotal
-     * arrives. A null breakdown therefore shows the rows with only the spinner. The subtotal and
-     * the item loop each have their own catch, so a failure in one does not skip the other.
+     * arrives. A null breakdown therefore shows the rows with only the spinner and leaves every
+     * amount as it was. Otherwise the subtotal, the applied amount and the total are each written
+     * in their own try, so a failure in one does not skip the others.
      */
     @Override
     public void updateSubTotal(boolean callStatus, PriceBreakdown priceBreakdown) {
-        if(callStatus) {
-            if(priceBreakdown == null|| priceBreakdown.getSubTotal() == null) {
-                totalAmountLoadingBar.setVisibility(View.VISIBLE);
-            } else {
-                totalAmountLoadingBar.setVisibility(View.GONE);
-            }
-            rebookedtrip_subtotal_rowtwo.setVisibility(View.VISIBLE);
-            rebookedtrip_subtotal_rowone.setVisibility(View.VISIBLE);
-            if(priceBreakdown != null) {
-            try {
-                // String.valueOf turns a null subtotal into the text "null". This check skips
-                // formatting in that case and leaves the previous subtotal text in place.
-                if(!(String.valueOf(priceBreakdown.getSubTotal()).equalsIgnoreCase("null"))) {
-                    sub_total_trip_int.setText(MoneyFormatter.formatDollars(priceBreakdown.getSubTotal()));
-                    sub_total_trip_dec.setText("." + MoneyFormatter.formatCents(priceBreakdown.getSubTotal()));
-                }
-            } catch (Exception e) {
-                Log.d(MyBookingFragment.class.getSimpleName(), "subTotalException: " + e.getStackTrace());
-
-            }
-            try {
-                // The total is reset to zero before the items are scanned, so it stays at zero
-                // unless an item with code "OB" is present.
-                totalTripInt.setText(getString(R.string.dollar_decimal, MoneyFormatter.formatDollars(0.0)));
-                totalTripDec.setText(MoneyFormatter.formatCents(0.0));
-                // Codes other than "CI" and "OB" are ignored, and when a code repeats, the last
-                // matching item wins. A null item list, or a null code (a switch on a null String
-                // throws NullPointerException), ends the loop in the catch below and keeps the
-                // rows already written. For items [CI, OB], the applied-amount row gets the CI
-                // amount and the total gets the OB amount.
-                for (int i = 0; i < priceBreakdown.getItems().size(); i++) {
-
-                    // the item code decides which row shows the amount
-                    switch (priceBreakdown.getItems().get(i).getCode()) {
-                        case "CI":
-                            amount_applied_trip_int.setText(MoneyFormatter.formatDollars(priceBreakdown.getItems().get(i).getAmount()));
-                            amount_applied_dec.setText("." + MoneyFormatter.formatCents(priceBreakdown.getItems().get(i).getAmount()) + ")");
-                            break;
-                        case "OB":
-                            // Unlike the reset above, the OB amount is written without the
-                            // dollar_decimal format and with a "." before the cents.
-                            totalTripInt.setText(MoneyFormatter.formatDollars(priceBreakdown.getItems().get(i).getAmount()));
-                            totalTripDec.setText("." + MoneyFormatter.formatCents(priceBreakdown.getItems().get(i).getAmount()));
-                            break;
-                    }
-
-            }
-            } catch (Exception e) {
-                Log.d(MyBookingFragment.class.getSimpleName(), "subTotalException: " + e.getStackTrace());
-
-            }
-            }
-        }
-        else {
+        if (!callStatus) {
             // Hiding the loading bar here keeps a spinner from an earlier successful call from
             // lingering once the subtotal rows no longer apply.
             rebookedtrip_subtotal_rowtwo.setVisibility(View.GONE);
             rebookedtrip_subtotal_rowone.setVisibility(View.GONE);
             totalAmountLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (priceBreakdown == null || priceBreakdown.getSubTotal() == null) {
+            totalAmountLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            totalAmountLoadingBar.setVisibility(View.GONE);
+        }
+        rebookedtrip_subtotal_rowtwo.setVisibility(View.VISIBLE);
+        rebookedtrip_subtotal_rowone.setVisibility(View.VISIBLE);
+        if (priceBreakdown == null) {
+            return;
+        }
+
+        // A null subtotal leaves the previous subtotal text in place; the loading bar shown above
+        // covers it until a breakdown with a subtotal arrives.
+        if (priceBreakdown.getSubTotal() != null) {
+            try {
+                showSubTotal(MoneyFormatter.formatDollars(priceBreakdown.getSubTotal()),
+                        MoneyFormatter.formatCents(priceBreakdown.getSubTotal()));
+            } catch (Exception e) {
+                Log.d(MyBookingFragment.class.getSimpleName(), "subTotalException: " + e.getStackTrace());
+            }
+        }
+
+        // Codes other than "CI" and "OB" are ignored, and when a code repeats, the last matching
+        // item wins. Null items and items without a code are skipped rather than ending the scan,
+        // so a later "CI" or "OB" item is still found. A null item list finds neither.
+        int ciIndex = -1;
+        int obIndex = -1;
+        if (priceBreakdown.getItems() != null) {
+            for (int i = 0; i < priceBreakdown.getItems().size(); i++) {
+                if (priceBreakdown.getItems().get(i) == null) {
+                    continue;
+                }
+                String code = priceBreakdown.getItems().get(i).getCode();
+                if ("CI".equals(code)) {
+                    ciIndex = i;
+                } else if ("OB".equals(code)) {
+                    obIndex = i;
+                }
+            }
+        }
+
+        // Without a "CI" item the applied amount is zero, so no credit from an earlier breakdown
+        // stays next to the new total.
+        try {
+            if (ciIndex >= 0) {
+                showAppliedAmount(MoneyFormatter.formatDollars(priceBreakdown.getItems().get(ciIndex).getAmount()),
+                        MoneyFormatter.formatCents(priceBreakdown.getItems().get(ciIndex).getAmount()));
+            } else {
+                showZeroAppliedAmount();
+            }
+        } catch (Exception e) {
+            Log.d(MyBookingFragment.class.getSimpleName(), "subTotalException: " + e.getStackTrace());
+            showZeroAppliedAmount();
+        }
+
+        // The total stays at zero unless an item with code "OB" is present, and it is written in
+        // the same format as setTotalAmount.
+        try {
+            if (obIndex >= 0) {
+                showTotal(MoneyFormatter.formatDollars(priceBreakdown.getItems().get(obIndex).getAmount()),
+                        MoneyFormatter.formatCents(priceBreakdown.getItems().get(obIndex).getAmount()));
+            } else {
+                showZeroTotal();
+            }
+        } catch (Exception e) {
+            Log.d(MyBookingFragment.class.getSimpleName(), "subTotalException: " + e.getStackTrace());
+            showZeroTotal();
         }
     }
 
@@ -571,4 +587,37 @@
         fareLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the trip total in the one format every caller uses: the dollar part through the
+     * dollar_decimal format resource and the cents part alone.
+     */
+    private void showTotal(CharSequence dollars, CharSequence cents) {
+        totalTripInt.setText(getString(R.string.dollar_decimal, dollars));
+        totalTripDec.setText(cents);
+    }
+
+    private void showZeroTotal() {
+        showTotal(MoneyFormatter.formatDollars(0.0), MoneyFormatter.formatCents(0.0));
+    }
+
+    /**
+     * Writes the rebooked-trip subtotal with the cents after a ".".
+     */
+    private void showSubTotal(CharSequence dollars, CharSequence cents) {
+        sub_total_trip_int.setText(dollars);
+        sub_total_trip_dec.setText("." + cents);
+    }
+
+    /**
+     * Writes the applied amount with the cents after a "." and closed by ")".
+     */
+    private void showAppliedAmount(CharSequence dollars, CharSequence cents) {
+        amount_applied_trip_int.setText(dollars);
+        amount_applied_dec.setText("." + cents + ")");
+    }
+
+    private void showZeroAppliedAmount() {
+        showAppliedAmount(MoneyFormatter.formatDollars(0.0), MoneyFormatter.formatCents(0.0));
+    }
+
 }
